The loops that deliver change notifications and scan the classpath do their bookkeeping by hand. Counters are stepped inside the body, exit checks sit at the bottom or midway, the number of slots in a group comes from sign-bit arithmetic, and lists are filled through a null check and an add. A reader has to simulate each loop to learn its bounds, and an off-by-one is easy to introduce there. Each loop should state its bounds and its result up front. Notifications, their order, the roots found and every error message must stay the same.

Two pieces of logic here are harder to read than what they do: the pass that calls onChanged for each invalidated element, and the scan that turns classpath URLs into file system pairs. Both are built from loops that manage themselves. The index is declared outside, moved somewhere in the body, and compared in one or more places. None of this is wrong today, as far as I can tell from tracing it, but the bounds have to be reconstructed every time somebody touches the code.

The notification pass is the worst case. The walk over listeners is a do/while that ends in ++i < size, so it needs an enclosing check that size is above zero to avoid running once on an empty vector. Inside it, the walk over metadata groups is a while (true) that needs its own check that lastIndex is not negative. That inner loop has two exits, one when count is not 8 and one when group equals lastIndex. Both exits mean the same thing, because count differs from 8 only in the last group.

That equivalence follows from the count expression, 8 - ((group - lastIndex).inv() ushr 31). For a group below lastIndex the difference is negative, its inversion is zero or positive, the shift gives 0 and count is 8. For the last group the difference is 0, its inversion is -1, the shift gives 1 and count is 7. The loop never goes past lastIndex, so those are the only two cases. The five-line comment above the expression exists only to explain this, and a plain conditional says it directly.

So I want the listener walk to be a range from 0 until size, and the group walk to be a range from 0 to lastIndex inclusive. Both ranges are empty in exactly the cases the surrounding checks guard against, so the checks can go. Once the group range ends at lastIndex, neither exit inside the body has any work left to do. Two levels of nesting disappear as well, and the nesting is a large part of why this block is tiring to read.

Take a metadata array of size 4. Here lastIndex is 2, and the present loop visits groups 0, 1 and 2 with counts of 8, 8 and 7 whenever a group has a used slot. The new range visits the same three groups with the same counts. With a metadata array of size 1, lastIndex is -1: today the guard skips the scan, and afterwards the range 0..-1 is empty. In both versions set.clear() still runs for that listener.

The slot loop also carries hidden state, because word is shifted right by 8 at the end of each step and its meaning depends on how many steps have passed. Reading byte j as word shr (j * 8), masked with 0xff, makes each step independent and lets word be a val. For byte 5 the present code has shifted five times by 8, and the new expression shifts once by 40. After masking, both give the same byte, so byte 5 of group 2 still leads to elements[21].

I keep content in a local that is read once before the listener loop. Reading vector.content afresh at each step would look shorter, but a callback might change the vector, and then the walk could move to a different array halfway through. The size is captured once today and stays captured once. The only shift is that content is now also read when size is 0, where it is simply not used. That should be harmless for an ordinary property, which this one probably is.

On the scanning side, the search for the end of central directory record has the same shape. offset is a var that starts at fileSize - 22. The loop is while (true), and when hdr is still null the body decrements offset, compares it with min, throws or continues. The real statement is that the code tries every offset from the start down to min, inclusive. A downTo progression says that in the loop header, and the failure becomes what happens after the progression runs out.

The boundary needs care. Today the exception comes only once offset is less than min, so min itself is tried, and downTo includes its end value too. A 1,000-byte file starts at 978 with min 0, so 979 offsets are tried before the failure in both forms. A 22-byte file starts at 0 with min 0 and gets exactly one attempt. A 21-byte file gives -1 and is rejected with the size message before the search starts, as it is now.

The exception for a missing signature must stay inside the outer try, because the catch below it closes fileHandle and attaches any close failure as suppressed. Placing the throw straight after the for loop keeps it there with its text unchanged. A successful search leaves through return@run from inside the loop, so the throw is reached only when no offset matches. It also means that the try block no longer ends in a loop, so the compiler can give the enclosing run a more precise type.

The loop over directory entries uses c only to count. A range from 0L until finalHdr.entryCount replaces the two locals and the increment at the bottom. I would have liked repeat, but it takes an Int and this count is compared with a Long today, so narrowing it could change what happens for a very large count. An entry count of zero reads nothing in either form. The comment about the count advancing needs rewording, since there is no longer an explicit increment for it to describe.

The last pattern is the pair of collecting loops, one over urls and one over metaInfs. Each computes a nullable entry and adds it only when it is not null, which is what mapNotNullTo does. I choose it over mapNotNull so that both locals remain ArrayList<Pair<Any, FsPath>> and whatever consumes them gets the same type. The order of the results follows the order of the input, as before. For a file URL followed by an http URL, fs holds one pair both before and after.

In the manifest loop I keep the inner run block, because its body returns early with return@run in several places, and removing it would mean relabelling all of those returns for no gain. The cast to Pair<Any, FsPath> also stays, now in nullable form so that a skipped manifest passes through as null. I leave the plain try and catch blocks around closing alone too. They are about resource handling, and turning them into another form could alter which exception wins when a close fails.

Tests should pin behaviour at the edges the rewrite touches. For notifications, that means an empty listener vector, a metadata array of size 1, one with several groups where a used slot sits in the last group, and a check that elements arrive in slot order and the set is empty afterwards. For archives, it means a 21-byte file, a 22-byte file with a valid empty record, a file whose record is followed by a comment, and one with no signature that must fail with the existing message. Mixed file and non-file URLs would cover the collecting step.

@@ -140,52 +140,37 @@
                         try {
                             val vector = o.listeners
                             val size = vector.size
-                            if (size > 0) {
-                                val content = vector.content
-                                var i = 0
-                                do {
-                                    val listener = content[i] as ListenerHelper
-                                    val set = listener.invalidated
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    // The metadata array holds one more word than the number of
-                                    // groups to scan, so lastIndex is the last real group; an
-                                    // empty metadata array of size 1 gives -1 and nothing is
-                                    // scanned.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Each metadata word holds eight slot bytes; a byte below 0x80 marks a used slot.
-                                            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                // Gives 8 for every group before lastIndex and 7 for
-                                                // the last one: with group 2 and lastIndex 3,
-                                                // (2-3).inv() is 0, so count is 8; with group 3,
-                                                // 0.inv() is -1, the unsigned shift gives 1, and
-                                                // count is 7.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // The element index is the group times eight plus
-                                                        // the byte position, so byte 5 of group 2 maps to
-                                                        // element 21.
-                                                        listener.onChanged.invoke(elements[(group shl 3) + j])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // A group with fewer than eight slots is the last
-                                                // group, so the scan stops there.
-                                                if (count != 8) break
+                            val content = vector.content
+                            for (i in 0 until size) {
+                                val listener = content[i] as ListenerHelper
+                                val set = listener.invalidated
+                                val elements = set.elements
+                                val metadata = set.metadata
+                                // The metadata array holds one more word than the number of
+                                // groups to scan, so lastIndex is the last real group; an
+                                // empty metadata array of size 1 gives -1, which makes the
+                                // range empty, and nothing is scanned.
+                                val lastIndex = metadata.size - 2
+                                for (group in 0..lastIndex) {
+                                    val word = metadata[group]
+                                    // Each metadata word holds eight slot bytes; a byte below 0x80 marks a used slot.
+                                    if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                                        // The last group has one slot fewer to check than the others.
+                                        val count = if (group == lastIndex) 7 else 8
+                                        for (j in 0 until count) {
+                                            // Slot j is byte j of the word, counted from the lowest byte.
+                                            if (((word shr (j * 8)) and 0xffL) < 128L) {
+                                                // The element index is the group times eight plus
+                                                // the byte position, so byte 5 of group 2 maps to
+                                                // element 21.
+                                                listener.onChanged.invoke(elements[(group shl 3) + j])
                                             }
-                                            if (group == lastIndex) break
-                                            group++
                                         }
                                     }
-                                    // The invalidated set is cleared after its callbacks run, so
-                                    // each element is reported once per pass.
-                                    set.clear()
-                                } while (++i < size)
+                                }
+                                // The invalidated set is cleared after its callbacks run, so
+                                // each element is reported once per pass.
+                                set.clear()
                             }
                         } finally {
                             // Reset in finally so that a listener throwing does not leave the
@@ -294,21 +279,16 @@
             val scanner = (target as ResourceScanner)
             val classLoader = scanner.classLoader
             val urls = Collections.list(classLoader.getResources(""))
-            val fs = ArrayList<Pair<Any, FsPath>>()
-            for (url in urls) {
+            val fs = urls.mapNotNullTo(ArrayList<Pair<Any, FsPath>>()) { url ->
                 // Only file-protocol roots are kept; other URL types are skipped.
-                val entry = if (url.protocol == "file") {
+                if (url.protocol == "file") {
                     val file = File(url.toURI())
                     val path = PathFactory.fromFile(file)
                     scanner.fileSystem to path
                 } else null
-                if (entry != null) {
-                    fs.add(entry)
-                }
             }
             val metaInfs = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-            val result = ArrayList<Pair<Any, FsPath>>()
-            for (url in metaInfs) {
+            val result = metaInfs.mapNotNullTo(ArrayList<Pair<Any, FsPath>>()) { url ->
                 val entry = run {
                     val externalForm = url.toString()
                     // For example, "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF" passes both checks,
@@ -325,13 +305,13 @@
                         // The end of central directory record is at least 22 bytes, so a shorter
                         // file is not a zip; the search starts where a record with no comment
                         // would begin.
-                        var offset = fileSize - 22
-                        if (offset < 0L) throw IOException("not a zip: size=$fileSize")
+                        val start = fileSize - 22
+                        if (start < 0L) throw IOException("not a zip: size=$fileSize")
                         // The signature search steps back one byte at a time but at most 64 KiB,
                         // the largest span a 16-bit comment length allows; a 1,000-byte file
                         // starts at 978 with min 0.
-                        val min = maxOf(offset - 65536, 0L)
-                        while (true) {
+                        val min = maxOf(start - 65536, 0L)
+                        for (offset in start downTo min) {
                             val gf = Buffers.buffer(fileHandle.sourceAt(offset))
                             var hdr: EndRecord? = null
                             var commentLength = 0
@@ -360,11 +340,7 @@
                                 throw e
                             }
                             gf.close()
-                            if (hdr == null) {
-                                offset--
-                                if (offset < min) throw IOException("not a zip: end of central directory signature not found")
-                                continue
-                            }
+                            if (hdr == null) continue
                             var finalHdr: EndRecord = hdr
                             // The Zip64 locator, when present, sits exactly 20 bytes before the
                             // classic record and supplies 64-bit count and offset values that
@@ -401,17 +377,14 @@
                             }
                             val entries = ArrayList<ArchiveEntry>()
                             Buffers.buffer(fileHandle.sourceAt(finalHdr.directoryOffset)).use { reader ->
-                                val total = finalHdr.entryCount
-                                var c = 0L
-                                while (c < total) {
+                                for (c in 0L until finalHdr.entryCount) {
                                     val entry = ZipReader.readEntry(reader)
                                     // Every local header must lie before the central directory; an
                                     // offset at or past it means the directory is corrupt.
                                     if (entry.offset >= finalHdr.directoryOffset) throw IOException("bad zip: local file header offset >= central directory offset")
-                                    // Only entries accepted by EntryFilter go into the index; the
-                                    // count still advances for every entry read.
+                                    // Only entries accepted by EntryFilter go into the index;
+                                    // rejected ones still count towards entryCount.
                                     if (predicate.invoke(entry) as Boolean) entries.add(entry)
-                                    c++
                                 }
                             }
                             val index = ZipReader.buildIndex(entries)
@@ -425,6 +398,8 @@
                             // than with the archive path.
                             return@run zipFileSystem to ResourceScanner.ROOT
                         }
+                        // Every offset from start down to min was tried without a match.
+                        throw IOException("not a zip: end of central directory signature not found")
                     } catch (e: Throwable) {
                         try {
                             fileHandle.close()
@@ -436,9 +411,7 @@
                         throw e
                     }
                 }
-                if (entry != null) {
-                    result.add(entry as Pair<Any, FsPath>)
-                }
+                entry as Pair<Any, FsPath>?
             }
             // Directory roots come first in the result, ahead of the jar roots.
             ByteArrayCodec.concat(fs, result)
